There is no way to ask which backgrounds belong to a tier, for example every sub background. Today the background names exist only inside two long if/else chains that translate names and keys. A screen that wants to list or unlock backgrounds by tier would have to copy the names out a third time and keep that copy in step by hand. Callers should be able to get the asset names of the main, sub or share tier in a fixed order. Every existing name-to-key and key-to-name mapping must give exactly the same results as today.

The class translates between a background's lowercase asset name and its BACKGROUND_TYPE_ preference key, and records the tier in `type`. `setBGName` goes from key to name and tier. `SetTypeAndKey` goes from name to key and tier. Each is a hand-written chain of `equals` tests: four main backgrounds, fifteen sub backgrounds, and angelwing as the share background. The header comment warns that the two chains must name the same backgrounds, so the set of backgrounds is already written twice.

Nothing in the class answers the question "which backgrounds are in this tier?". The tier only appears as a side effect of a lookup, once a caller already holds a name or key. Code that wants to show every sub background, or check how many main ones there are, has no way to get that set. It would have to build its own list of strings, which becomes a third copy that can drift from the other two without any compiler help. That gap is why I am adding the feature.

I want one authoritative list of names per tier in this class, and a static accessor that returns a tier's names. I don't want to simply add the lists next to both chains, because that makes three copies. `SetTypeAndKey` is the natural method to drive from the lists: it goes from name to key, and every non-share key follows the rule the existing comment already states, the prefix plus the upper-case name. Once the lists exist, a loop over each tier's list can replace the nineteen prefix branches. The share background keeps its special key, `GCIncentiveManager.KEY_BACKGROUND_ADD_SHARE`, which is not built from the prefix. That leaves two copies, the lists and the `setBGName` chain, which is no worse than today.

I keep `setBGName` as it is. Rewriting it to loop over the lists and compare against each derived key would work. But it would replace a hundred working lines for no gain in behaviour, and it is not needed for the feature. I will change its doc comment and the header comment so they say its branches must match the tier lists, since the old claim about "the two branch lists" would no longer be accurate.

For the lists I use three separate arrays, one per tier: `MAIN_BG_NAMES`, `SUB_BG_NAMES` and `SHARE_BG_NAMES`. I considered one names array with a parallel array of tier codes. That is easy to misalign when someone inserts a background in the middle. With one array per tier, the tier is decided by which array a name sits in, so a misaligned entry is impossible. Each array keeps the order of the existing chains: moonnight, painting, xmas, flower for main; artdeco through sf for sub; angelwing alone for share.

Deriving the key needs an upper-case conversion. A plain `toUpperCase()` uses the default locale. On a device set to Turkish, the dotted and dotless i rules would turn "windows" into a key with a dotted capital I, which would never equal BACKGROUND_TYPE_WINDOWS. I use `toUpperCase(Locale.ROOT)` so the key is the same on every device, and import `java.util.Locale` for it. All the current names are plain ASCII letters and digits, so under the root locale each one upper-cases to exactly the suffix the old branch spelled out: "randomtexture" to RANDOMTEXTURE, "windows2" to WINDOWS2, "sf" to SF.

The new `SetTypeAndKey` loops over the main list, then the sub list, then the share list. On the first match it sets `type` and `key` and returns. If nothing matches, it falls through to the same TYPE_ERROR and empty key as before. `bgName` is still untouched, as its doc comment says. Since every name appears once, the loop order cannot change which branch wins. Matching still uses `name.equals(bg)`, so it stays case-sensitive, and a null name still throws NullPointerException on the first comparison, as the old first `equals` did.

Two examples show that behaviour does not change. With "ume", the old code reached its `ume` branch and set TYPE_SUB and BACKGROUND_TYPE_UME. The new code finds "ume" in `SUB_BG_NAMES` and builds the same prefix plus UME with TYPE_SUB. With "angelwing", both versions set TYPE_SHARE and the manager's share key. "Ume" with a capital letter gives TYPE_ERROR and an empty key in both, because no list entry equals it.

The accessor is `getBGNames(int type)`. It is static because it depends on no instance state, so a caller does not need to create a `GCIncentiveData` just to list backgrounds. For TYPE_MAIN it returns the four main names, for TYPE_SUB the fifteen sub names, and for TYPE_SHARE the single angelwing. It returns a clone each time, because the arrays are shared static state and a caller writing into a returned array would otherwise corrupt every later lookup. Any other code returns an empty array. That covers TYPE_ERROR, and also 2, since the tier codes skip from 1 to 3. Returning empty rather than throwing matches the class's habit of mapping unknown input to an error value instead of failing.

For example, `getBGNames(TYPE_MAIN)` gives moonnight, painting, xmas, flower in that order. `getBGNames(2)` gives an array of length zero. Nothing existing calls the new method, and no existing field or method changes name or signature. Callers of `setBGName` and `SetTypeAndKey` get identical fields for every input.

A test should feed every name from all three `getBGNames` results through `SetTypeAndKey`. It should check that the resulting `type` equals the tier the name was listed under, and that `setBGName` on the resulting key gives back the same name and tier. That pins the one remaining duplication, the `setBGName` chain, against the lists. It should also check the exact keys for a few names, including WINDOWS2 next to WINDOWS and the share key for angelwing, so that key derivation cannot change silently.

Further checks should cover the error paths: an unknown name, a wrongly cased name, and tier code 2 or -1 passed to `getBGNames`. A test should also confirm that changing an element of a returned array does not affect a second call or a later lookup. Running the key checks with the default locale set to Turkish would confirm the reason for `Locale.ROOT`.

The comments need to follow the code. The header comment now names the tier lists as the source of truth, and says the `setBGName` chain has to match them. `setBGName`'s doc comment gets the same reminder, for whoever adds the next background. `SetTypeAndKey`'s doc comment keeps its inverse-mapping example and adds a line saying the keys are built from the lists. The new method's comment gives its order, its copying, and what an unknown tier returns.

@@ -1,10 +1,13 @@
 /*
  * Translates between a background's lowercase asset name and its preference key, and records the
- * tier the background belongs to. setBGName goes from a BACKGROUND_TYPE_ key to bgName and type,
- * and SetTypeAndKey goes from bgName to key and type, so the two branch lists must name the same
- * backgrounds. The keys match GCIncentiveManager's KEY_BACKGROUND_ADD_ arrays and its share key.
+ * tier the background belongs to. The per-tier name lists below are the one place that says which
+ * backgrounds exist; SetTypeAndKey and getBGNames read them, and setBGName, which goes from a
+ * BACKGROUND_TYPE_ key to bgName and type, must name the same backgrounds in its branches.
+ * The keys match GCIncentiveManager's KEY_BACKGROUND_ADD_ arrays and its share key.
  */
 package jp.co.evdaria.ghostcalldx.data;
+
+import java.util.Locale;
 
 public class GCIncentiveData {
     /**
@@ -15,6 +18,22 @@
     public static final int TYPE_SUB = 1;
     public static final int TYPE_SHARE = 3;
     public static final int TYPE_ERROR = -1;
+
+    /**
+     * Asset names per tier, in a fixed order. Every main and sub key is "BACKGROUND_TYPE_" plus the
+     * upper-case name; the share background uses GCIncentiveManager.KEY_BACKGROUND_ADD_SHARE.
+     */
+    private static final String[] MAIN_BG_NAMES = {
+            "moonnight", "painting", "xmas", "flower"
+    };
+    private static final String[] SUB_BG_NAMES = {
+            "artdeco", "randomtexture", "girly", "hydrangea", "kirakira",
+            "thunder", "stars", "water", "ume", "windows2",
+            "windows", "rednight", "fire", "brick", "sf"
+    };
+    private static final String[] SHARE_BG_NAMES = {
+            "angelwing"
+    };
 
     /**
      * Set by either mapping method; it stays at 0, the same value as TYPE_MAIN, until one of them
@@ -32,7 +51,8 @@
     public String bgName;
 
     /**
-     * Maps a BACKGROUND_TYPE_* key back to its asset name and type, and clears key.
+     * Maps a BACKGROUND_TYPE_* key back to its asset name and type, and clears key. Its branches
+     * must cover exactly the names in MAIN_BG_NAMES, SUB_BG_NAMES and SHARE_BG_NAMES.
      */
     public void setBGName(String name){
         // Each key is this prefix plus the upper-case name, e.g. BACKGROUND_TYPE_WINDOWS2 gives
@@ -129,74 +149,49 @@
     /**
      * Inverse of setBGName, but it leaves bgName untouched: e.g. "ume" gives TYPE_SUB and key
      * BACKGROUND_TYPE_UME, which setBGName turns back into "ume". Matching is case-sensitive, so
-     * "Ume" falls through to TYPE_ERROR.
+     * "Ume" falls through to TYPE_ERROR. Names and tiers come from the per-tier lists; the key
+     * suffix is upper-cased with Locale.ROOT so it does not depend on the device language.
      */
     public void SetTypeAndKey(String name) {
         String keyStr = "BACKGROUND_TYPE_";
-        if (name.equals("moonnight")) {
-            type = TYPE_MAIN;
-            key = keyStr + "MOONNIGHT";
-        }else if (name.equals("painting")) {
-            type = TYPE_MAIN;
-            key = keyStr + "PAINTING";
-        } else if (name.equals("xmas")) {
-            type = TYPE_MAIN;
-            key = keyStr + "XMAS";
-        } else if (name.equals("flower")) {
-            type = TYPE_MAIN;
-            key = keyStr + "FLOWER";
-        } else if (name.equals("artdeco")) {
-            type = TYPE_SUB;
-            key = keyStr + "ARTDECO";
-        } else if (name.equals("randomtexture")) {
-            type = TYPE_SUB;
-            key = keyStr + "RANDOMTEXTURE";
-        } else if (name.equals("girly")) {
-            type = TYPE_SUB;
-            key = keyStr + "GIRLY";
-        }  else if (name.equals("hydrangea")) {
-            type = TYPE_SUB;
-            key = keyStr + "HYDRANGEA";
-        }  else if (name.equals("kirakira")) {
-            type = TYPE_SUB;
-            key = keyStr + "KIRAKIRA";
-        }  else if (name.equals("thunder")) {
-            type = TYPE_SUB;
-            key = keyStr + "THUNDER";
-        }  else if (name.equals("stars")) {
-            type = TYPE_SUB;
-            key = keyStr + "STARS";
-        }  else if (name.equals("water")) {
-            type = TYPE_SUB;
-            key = keyStr + "WATER";
-        }  else if (name.equals("ume")) {
-            type = TYPE_SUB;
-            key = keyStr + "UME";
-        }  else if (name.equals("windows2")) {
-            type = TYPE_SUB;
-            key = keyStr + "WINDOWS2";
-        }  else if (name.equals("windows")) {
-            type = TYPE_SUB;
-            key = keyStr + "WINDOWS";
-        }  else if (name.equals("rednight")) {
-            type = TYPE_SUB;
-            key = keyStr + "REDNIGHT";
-        }  else if (name.equals("fire")) {
-            type = TYPE_SUB;
-            key = keyStr + "FIRE";
-        }  else if (name.equals("brick")) {
-            type = TYPE_SUB;
-            key = keyStr + "BRICK";
-        }  else if (name.equals("sf")) {
-            type = TYPE_SUB;
-            key = keyStr + "SF";
-        } else if (name.equals("angelwing")) {
-            type = TYPE_SHARE;
-            key = GCIncentiveManager.KEY_BACKGROUND_ADD_SHARE;
-        } else {
-            // Unknown names get TYPE_ERROR and an empty key.
-            type = TYPE_ERROR;
-            key = "";
+        for (String bg : MAIN_BG_NAMES) {
+            if (name.equals(bg)) {
+                type = TYPE_MAIN;
+                key = keyStr + bg.toUpperCase(Locale.ROOT);
+                return;
+            }
         }
+        for (String bg : SUB_BG_NAMES) {
+            if (name.equals(bg)) {
+                type = TYPE_SUB;
+                key = keyStr + bg.toUpperCase(Locale.ROOT);
+                return;
+            }
+        }
+        for (String bg : SHARE_BG_NAMES) {
+            if (name.equals(bg)) {
+                type = TYPE_SHARE;
+                key = GCIncentiveManager.KEY_BACKGROUND_ADD_SHARE;
+                return;
+            }
+        }
+        // Unknown names get TYPE_ERROR and an empty key.
+        type = TYPE_ERROR;
+        key = "";
+    }
+
+    /**
+     * Returns the asset names of one tier in list order, as a fresh copy so callers cannot alter
+     * the lists. Any other type, TYPE_ERROR and the unused 2 included, gives an empty array.
+     */
+    public static String[] getBGNames(int type) {
+        if (type == TYPE_MAIN) {
+            return MAIN_BG_NAMES.clone();
+        } else if (type == TYPE_SUB) {
+            return SUB_BG_NAMES.clone();
+        } else if (type == TYPE_SHARE) {
+            return SHARE_BG_NAMES.clone();
+        }
+        return new String[0];
     }
 }
